The rectangle that rendering a path hands back leaves out every curve piece. Bezier pieces and tension curves are drawn, but their extent never reaches the collected bounds, so a path made only of curves reports a union of nothing, and a mixed path reports only its other pieces. Callers get a rectangle smaller than what was drawn. The reported bounds should also cover the curves as actually drawn, not control points the curve never reaches or leftover points that are not drawn. Curve pieces too short to draw should contribute nothing. The drawing operations themselves must stay as they are.

The field comment on pointList says it holds bounds of every emitted piece and then narrows that to one entry per polygon flush or shape. Curves are the exception. drawBezier takes its points, returns early when there are fewer than four, chooses moveTo or lineTo and emits the segments, and nowhere around there does it add anything to pointList. Tension curves come through convertCurve and end in drawBezier with the same pathOpen value, so they share the gap.

The worst case is a path holding nothing but curves. The list is then empty and the union is taken over no rectangles at all, so the caller learns nothing about where the curve lies. A mixed path is more deceptive: the result looks sensible but covers only the pieces that did record themselves. PageContentBuilder calls render with a clip path and an array for the rectangle, so the bounds are probably used for clipping there, and a rectangle that is too small is the harmful direction.

The place to repair this is drawBezier, directly after the check for fewer than four points. Both kinds of curve pass through it, so one entry is recorded per drawn piece and a tension curve is not counted twice. Recording earlier would give bounds to a piece of three points that draws nothing. Recording in convertCurve as well would duplicate entries without changing the union.

The cheap answer would be a rectangle around all the points, much as the polyline flush does for its outlines. For a curve that is wrong in two ways. Inner control points pull the curve but normally are not on it, so the rectangle can be far too large. And the segment loop drops points that do not complete a group of three, so a stray trailing point would widen the bounds for something never drawn. I prefer the extent of the segments themselves.

Take a single segment with the points (0,0), (0,40), (100,40) and (100,0). Today it adds no entry, and if it is the only piece the union has no input. With the new lines the x range starts at 0 and grows to 100 from the end point, and both x control values already lie inside it. On y the end point adds nothing, but 40 lies outside the range, so the turning point is solved. It falls at t = 0.5, where the curve reaches 30. The entry is x 0, y 0, width 100, height 30, whereas a box around all four points would be 40 high.

An S-shaped segment shows why both roots matter. With the points (0,0), (20,30), (40,-30) and (60,0), the y derivative has roots near 0.21 and 0.79, and the curve reaches about 8.66 on one side and -8.66 on the other. The new entry is x 0, y -9, width 60, height 18. If the same path also has a piece with bounds from (10,10) to (30,30), today's result is just that square, and afterwards the union runs from (0,-9) to (60,30).

Solving per axis keeps the work small. A cubic stays within the span of its four values, so when both control values lie within the range collected so far, the segment cannot leave it and there is nothing to solve. Otherwise the derivative is a quadratic, and only its roots strictly between 0 and 1 matter, because the end values are already included.

The textbook quadratic formula divides by the leading coefficient, which is exactly zero in the first example above and can be almost zero for other ordinary curves. I use the form that computes one intermediate value q and takes the roots as q / a and c / q. When a is zero the first quotient is infinite or not a number and fails the range check, while the second is the root of the linear case. No separate branch or tolerance is needed. A negative discriminant means the axis has no turning point, and the end values suffice.

The rectangle type is built through TypeUtils.convert from coordinates in the same way as the arc and ellipse code does it, most likely as whole numbers. I therefore round the low side down and the high side up before converting, so a fractional extreme is never cut off. The cost is that the rectangle may be up to a unit larger on a side than the exact curve, and a rounding error in the last digit of a double can also push a whole value up by one. For bounds meant to cover the drawing, that is the right way to err.

The bounds loop has to step exactly as the drawing loop does. With 7 points both visit i = 1 and i = 4, and the second segment starts at the point that ended the first. With 8 points the last one is skipped in both. I note this dependency beside the drawing loop, since someone altering one step would otherwise miss the other. The comments that describe pointList and convertCurve also need to mention curves, or they would contradict the code.

A perfectly horizontal curve on a whole coordinate yields a height of zero. Whether the union helper lets such a rectangle contribute its position still has to be checked, though a flat polyline would probably raise the same question already. The operations sent to the page content builder are untouched, because the calculation only reads the points.

A test should render a path with only the first example curve and expect the rectangle 0, 0, 100, 30, then the S-shaped one for both turning points. It should also cover 8 points with a distant last one, which must not affect the result, a piece of three points beside another piece, which must leave that piece's bounds alone, and a tension curve whose extent shows up in the union. Comparing the emitted operations for one of these with those of today would pin down that the drawing has not moved.

@@ -6,7 +6,7 @@
  * together when another kind of item appears or the figure ends. The pathOpen flag is shared
  * across items: drawBezier reads it to choose between moveTo and lineTo, and each draw method sets
  * it afterwards. render uses a fresh instance per call, so this state never carries over between
- * paths.
+ * paths. Curve pieces carry only their points, so curveBounds works out the area they cover.
  */
 package com.belvovio.signature.internal.engine.imaging.core.graphics.metafile;
 
@@ -43,8 +43,8 @@
 
 public class PathRenderer {
 	/**
-	 * Bounds of every emitted piece, one entry per polygon flush or shape; render unions them at
-	 * the end.
+	 * Bounds of every emitted piece, one entry per polygon flush, curve piece or shape; render
+	 * unions them at the end.
 	 */
 	private GenericList<RectangleF2> pointList = new GenericList<RectangleF2>();
 	/**
@@ -154,6 +154,7 @@
 	/**
 	 * Converts tension-based points to Bezier control points, using the item's tension and its
 	 * last flag as the closed flag, then reuses drawBezier with the same pathOpen value.
+	 * drawBezier also records the bounds, so nothing is added to pointList here.
 	 */
 	private void convertCurve(final TensionPolyline input, final PageContentBuilder pageContentBuilder, final boolean pathOpen) {
 		final PointF2[] dArray = GeometryConverter.toPointDArray(BezierCurves.createBezierCurves(PointMapper.map(input.getPoints()), input.isLast(), input.getTension()));
@@ -165,11 +166,12 @@
 
 	private void drawBezier(final BezierPath input, final PageContentBuilder pageContentBuilder, final boolean pathOpen) {
 		final PointF2[] points = input.getPoints();
-		// Fewer than four points cannot form a start point plus one segment, so nothing is drawn
-		// and pathOpen keeps its value.
+		// Fewer than four points cannot form a start point plus one segment, so nothing is drawn,
+		// no bounds are recorded and pathOpen keeps its value.
 		if (points.length < 4) {
 			return;
 		}
+		this.pointList.addItem(curveBounds(points));
 		// moveTo is used only when this piece is not last and pathOpen is false; every other case
 		// joins with lineTo.
 		if (!input.isLast() && !pathOpen) {
@@ -179,6 +181,7 @@
 		}
 		// After the start point, points are taken three at a time: 7 points give segments at i=1
 		// and i=4, and with 8 points the trailing point is ignored because i=7 fails i < 6.
+		// curveBounds has to step through the points in the same way.
 		for (int i = 1; i < points.length - 2; i += 3) {
 			pageContentBuilder.fillPolygonBounds(new Point2[] { PointConverter.convertToB(points[i]), PointConverter.convertToB(points[i + 1]), PointConverter.convertToB(points[i + 2]) });
 		}
@@ -188,6 +191,61 @@
 		} else {
 			this.pathOpen = false;
 		}
+	}
+
+	/**
+	 * Bounds of the segments drawBezier emits for these points, which must be at least four.
+	 * Control points the curve does not reach and trailing points that complete no segment do not
+	 * widen the result.
+	 */
+	private static RectangleF2 curveBounds(final PointF2[] points) {
+		// Each pair holds the smallest and the largest value found so far on its axis.
+		final double[] rangeX = { points[0].getX(), points[0].getX() };
+		final double[] rangeY = { points[0].getY(), points[0].getY() };
+		for (int i = 1; i < points.length - 2; i += 3) {
+			extendRange(rangeX, points[i - 1].getX(), points[i].getX(), points[i + 1].getX(), points[i + 2].getX());
+			extendRange(rangeY, points[i - 1].getY(), points[i].getY(), points[i + 1].getY(), points[i + 2].getY());
+		}
+		// Rounding outwards keeps fractional extremes inside the rectangle.
+		final double left = Math.floor(rangeX[0]);
+		final double top = Math.floor(rangeY[0]);
+		final double width = Math.ceil(rangeX[1]) - left;
+		final double height = Math.ceil(rangeY[1]) - top;
+		return RectangleF2.fromRectangle(new Rectangle2(TypeUtils.convert(Double.valueOf(left), 14), TypeUtils.convert(Double.valueOf(top), 14), TypeUtils.convert(Double.valueOf(width), 14), TypeUtils.convert(Double.valueOf(height), 14)));
+	}
+
+	/**
+	 * Widens range, a smallest and largest value that already cover start, by one cubic segment on
+	 * a single axis.
+	 */
+	private static void extendRange(final double[] range, final double start, final double control1, final double control2, final double end) {
+		includeValue(range, end);
+		// The curve stays within the span of its four values, so it cannot leave the range here.
+		if (Math.min(control1, control2) >= range[0] && Math.max(control1, control2) <= range[1]) {
+			return;
+		}
+		// Coefficients of the derivative, divided by three; its roots are the turning points.
+		final double a = end - 3 * control2 + 3 * control1 - start;
+		final double b = 2 * (control2 - 2 * control1 + start);
+		final double c = control1 - start;
+		final double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return;
+		}
+		// This form of the roots also works when a is zero: q / a is then not between 0 and 1 and
+		// c / q is the single root.
+		final double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+		for (final double t : new double[] { q / a, c / q }) {
+			if (t > 0 && t < 1) {
+				final double u = 1 - t;
+				includeValue(range, u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end);
+			}
+		}
+	}
+
+	private static void includeValue(final double[] range, final double value) {
+		range[0] = Math.min(range[0], value);
+		range[1] = Math.max(range[1], value);
 	}
 
 	private void drawArc(final ClosedRoundedRectangle input, final PageContentBuilder pageContentBuilder, boolean pathOpen) {
